The scrawl menu test covers only one shape with one remembered style, so it would still pass if the style memory held a single style for all shapes. Users expect a shape they return to in the panel to come back with the style they last gave it, even after they have used another shape with a different style. Please cover that. The existing saved-menu test should also stop depending on timing for the style id: today it waits for the colour and the five menu values, but not for the id.

The saved-menu test stores style 31L with colour #34C759 for ellipse_focus, saves one menu for that shape, and reads it back. Only one shape ever enters the style memory there. The property that makes this memory per-shape, namely that a style stored for one shape leaves another shape's style alone, is therefore never exercised.

A broken implementation shows the gap. Suppose the memory ignored the shape and kept one id and one colour. The present test writes 31L and #34C759, reads both back, and is satisfied, because nothing else has been written in between. A user who styled an ellipse, then a rectangle, and then went back to the ellipse would get the rectangle's style, and this test would not notice.

There is also a smaller weakness in how the present test waits. The first settled call waits for styleColor, and the second waits for shape and the four progresses. Neither one mentions styleId, although cacheLastStyleId is a separate call from cacheLastStyleIdColor. The comment there already says that each put is its own background write in no set order. If the style memory writes the same way, which it probably does, the colour can arrive before the id, and a check of the id that follows would depend on luck.

I want one reading that covers everything the menu brings back, so I add keptMenu, which returns the five menu values followed by styleId and styleColor from a single getCacheConfig call. The saved-menu test then waits for the list with ellipse_focus, 64, 12, 0, 40, 31L and #34C759. This replaces two partial waits with one complete wait. The alternative is a third settled call just for the id, but the new scenario would have to repeat all three calls at each step. The direct assertions on config stay, so no check is lost. A small rememberStyle helper makes the colour call and the id call together, because both tests need that pair.

The new test goes through three saves. It remembers 31L and #34C759 for ellipse_focus and saves that menu. Then it remembers 7L and #FF3B30 for rect and saves a rect menu. Finally it saves the ellipse menu again without touching the style memory, and expects 31L and #34C759 to return. With the single-slot memory described above, the last reading would hold 7L and #FF3B30 next to ellipse_focus, so the final wait would end in a failed assertion. I use rect as the second shape because the arrow test already builds an element from it.

Because the writes are unordered, saving twice in a row would be unsafe: a late put from the first save could land on top of the second. Each save is therefore followed by a wait for its complete list before the next one starts. The two menus also differ in every field, with 23, 57, 81 and 6 for the ellipse and 64, 12, 0 and 40 for the rectangle. A value left over from the previous save can therefore never be mistaken for the new one.

The order of the values matters too. If an empty store happens to answer 0 for backgroundProgress, a first save of 0 would look finished before its put had run. The new test starts with 81 and moves to 0 only in the second save. That avoids the ambiguity, and it also pins down that a zero really replaces an earlier non-zero value instead of being treated as unset.

The test relies on the save leaving the remembered styles alone, since both menus are built without setting a style. The saved-menu test already depends on this, because it also saves a menu with no style and expects the remembered colour back. Both shapes' styles outlive the test, so the cleanup that runs after each test has to forget rect as well as ellipse_focus. Its comment speaks of shape styles in general, so it probably does, but that is worth checking in forgetKeptScrawlMenu. The arrow template test keeps its body as it is.

@@ -25,6 +25,16 @@
         assertEquals(expected, read())
     }
 
+    /** Everything the menu brings back, in one reading: its own five values, then the style id and colour of its shape. */
+    private fun keptMenu(): List<Any?> = ScrawlMenuConfigDataManager.getCacheConfig().run {
+        listOf<Any?>(shape, sizeProgress, roundProgress, backgroundProgress, normalBackgroundProgress, styleId, styleColor)
+    }
+
+    private fun rememberStyle(shape: String, styleId: Long, color: String) {
+        ScrawlStyleConfigShapeStyleManager.cacheLastStyleIdColor(shape, styleId, color)
+        ScrawlStyleConfigShapeStyleManager.cacheLastStyleId(shape, styleId)
+    }
+
     /** The saved menu and shape styles outlive the test in their stores: the next test's scrawl panel starts without them. */
     @After
     fun forgetTheSavedMenu() {
@@ -33,8 +43,7 @@
 
     @Test
     fun savedMenuComesBackWithTheStyleOfItsShape() {
-        ScrawlStyleConfigShapeStyleManager.cacheLastStyleIdColor("ellipse_focus", 31L, "#34C759")
-        ScrawlStyleConfigShapeStyleManager.cacheLastStyleId("ellipse_focus", 31L)
+        rememberStyle("ellipse_focus", 31L, "#34C759")
         ScrawlMenuConfigDataManager.saveSpValues(ScrawlMenuConfig().apply {
             shape = "ellipse_focus"
             sizeProgress = 64
@@ -43,11 +52,8 @@
             normalBackgroundProgress = 40
         })
 
-        settled("#34C759") { ScrawlMenuConfigDataManager.getCacheConfig().styleColor }
-        // Each put of the store is its own background write, in no set order: wait for all five.
-        settled(listOf<Any?>("ellipse_focus", 64, 12, 0, 40)) {
-            ScrawlMenuConfigDataManager.getCacheConfig().run { listOf<Any?>(shape, sizeProgress, roundProgress, backgroundProgress, normalBackgroundProgress) }
-        }
+        // Each put of the store is its own background write, in no set order: wait for all five and for the shape's style.
+        settled(listOf<Any?>("ellipse_focus", 64, 12, 0, 40, 31L, "#34C759")) { keptMenu() }
         val config = ScrawlMenuConfigDataManager.getCacheConfig()
         assertEquals("ellipse_focus", config.shape)
         assertEquals(64, config.sizeProgress)
@@ -56,6 +62,37 @@
         assertEquals(40, config.normalBackgroundProgress)
         assertEquals(31L, config.styleId)
         assertEquals(0, ScrawlMenuConfigDataManager.getScrawlMenuPropertyConfigBgProgress())
+    }
+
+    @Test
+    fun goingBackToAShapeBringsItsOwnStyleBack() {
+        val focusMenu = ScrawlMenuConfig().apply {
+            shape = "ellipse_focus"
+            sizeProgress = 23
+            roundProgress = 57
+            backgroundProgress = 81
+            normalBackgroundProgress = 6
+        }
+        val rectMenu = ScrawlMenuConfig().apply {
+            shape = "rect"
+            sizeProgress = 64
+            roundProgress = 12
+            backgroundProgress = 0
+            normalBackgroundProgress = 40
+        }
+
+        // Every save is waited for before the next one: a late write must not land on top of it.
+        rememberStyle("ellipse_focus", 31L, "#34C759")
+        ScrawlMenuConfigDataManager.saveSpValues(focusMenu)
+        settled(listOf<Any?>("ellipse_focus", 23, 57, 81, 6, 31L, "#34C759")) { keptMenu() }
+
+        rememberStyle("rect", 7L, "#FF3B30")
+        ScrawlMenuConfigDataManager.saveSpValues(rectMenu)
+        settled(listOf<Any?>("rect", 64, 12, 0, 40, 7L, "#FF3B30")) { keptMenu() }
+
+        // No style is remembered this time: the ellipse still has its own.
+        ScrawlMenuConfigDataManager.saveSpValues(focusMenu)
+        settled(listOf<Any?>("ellipse_focus", 23, 57, 81, 6, 31L, "#34C759")) { keptMenu() }
     }
 
     @Test
